The muscles index tests spell out each row's flat position only in a comment: [A] at 0, Abductor at 1, and so on up to Brachialis at 5. The only checks are of single rows, Brachialis at 5 and Deltoid clicked at 7. If the header rows and the flat positions drift apart, the comment still reads correctly while rows elsewhere in the list go unchecked. The row helper should be able to show each row together with its position, so a test can compare the whole list at once. A test should also check that every row's name maps back to its own position.

The rows() helper reads the list's adapter and turns every flat position into a string. A disabled row is a header and shows as its letter in brackets. An enabled row shows its item name, with a leading star when its row_check view is visible. That covers what the rows look like, but not where each one sits. Positions appear only in comments in the two tests, and two assertions in the first test touch them: getItemPosition("Brachialis") is 5, and a click at position 7 selects Deltoid.

The weakness is that the comment counts the header rows by hand. If the adapter put a header one place off, Abductor would land at 2 and everything after it would shift. The rows() output would be unchanged because it is only an ordered list, and the comment would still read correctly. The two spot checks would catch part of it at best, and the other rows go unchecked.

I want an option on the helper that puts the flat position in front of each row. I am making rows() a thin wrapper around rows(boolean numbered). With numbered false the output is the same as today, so none of the present assertions change. With numbered true each entry starts with "i:", for example "5:*Brachialis" or "3:[B]". The prefix goes in front of the star or bracket, so the position and the selection mark can be read in one string. I keep the side effect that sets mAdapter, and the comment saying that tests call rows() before using mAdapter stays true for both forms.

I could also add more single getItemPosition assertions by hand, but that repeats the hand counting the comment already does. The numbered list states every position in one assertion, and it is the same shape as the existing rows() checks, so it reads the same way.

In the first test, after selecting "brachialis", the numbered rows must be "0:[A]", "1:Abductor", "2:Adductor", "3:[B]", "4:Biceps", "5:*Brachialis", "6:[D]", "7:Deltoid". That is the comment turned into a check. After the click at position 7, entry 7 of the numbered list must be "7:*Deltoid". That ties the click position to the row that now carries the mark. In the second test, after setSelectedIndex(3), entry 3 must be "3:[B]". The existing comment claims position 3 is the [B] header, and this makes the test prove it.

The new test walks every flat position and checks that each row maps back to it. For an enabled row, getItemPosition of its item name must equal its index, so Abductor gives 1 and Deltoid gives 7. For a disabled row the item is a letter, and getItemPosition of that letter must be -1. That extends the existing check on "B" to "A" and "D", which is probably how the adapter behaves, since the existing test already treats a header letter as not being a muscle. I use String.valueOf on getItem because the helper only relies on getItem's string form when it builds rows. Each assertion passes the numbered row as its message, so a failure names the row. I also check that there are eight rows, one for each of the five muscles and three letters.

Edge cases: the unsorted input list is sorted and grouped by the view itself, so the expected order does not follow input order. The numbered prefix uses the loop index, not anything the adapter reports, so it shows the real flat position. Nothing else in the file needs to change. No new imports are needed, since List, ArrayList, Arrays and the JUnit assertions are already imported.

To check this against the data: today rows() after selecting "brachialis" gives "[A]", "Abductor", "Adductor", "[B]", "Biceps", "*Brachialis", "[D]", "Deltoid", and it still does. The new rows(true) gives the same entries prefixed 0 through 7. getItemPosition("Adductor") is then expected to be 2, and getItemPosition("D") is expected to be -1.

@@ -46,17 +46,26 @@
 
     /** The rows as the list shows them: headers as "[A]", the selected muscle as "*name". */
     private List<String> rows() {
+        return rows(false);
+    }
+
+    /**
+     * The rows as rows() gives them. When numbered is true, each row starts with its flat
+     * position, as in "5:*Brachialis", so a test can check positions and rows together.
+     */
+    private List<String> rows(boolean numbered) {
         // mAdapter is only set here, so the tests call rows() before using it.
         mAdapter = (MusclesIndexGroupAdapter)mList.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View row = mAdapter.getView(i, null, mList);
+            String prefix = numbered ? i + ":" : "";
             // Header rows are disabled, and their item is the letter.
             if (!mAdapter.isEnabled(i)) {
-                rows.add("[" + mAdapter.getItem(i) + "]");
+                rows.add(prefix + "[" + mAdapter.getItem(i) + "]");
             } else {
                 boolean checked = row.findViewById(R.id.row_check).getVisibility() == View.VISIBLE;
-                rows.add((checked ? "*" : "") + mAdapter.getItem(i));
+                rows.add(prefix + (checked ? "*" : "") + mAdapter.getItem(i));
             }
         }
         return rows;
@@ -68,7 +77,9 @@
         mView.setSelectedMuscle("brachialis");
         assertEquals(Arrays.asList("[A]", "Abductor", "Adductor", "[B]", "Biceps", "*Brachialis", "[D]", "Deltoid"), rows());
         // Flat positions count the header rows: [A] 0, Abductor 1, Adductor 2, [B] 3, Biceps 4,
-        // Brachialis 5. A header letter is not found as a muscle.
+        // Brachialis 5. The numbered rows show the same positions.
+        assertEquals(Arrays.asList("0:[A]", "1:Abductor", "2:Adductor", "3:[B]", "4:Biceps", "5:*Brachialis", "6:[D]", "7:Deltoid"), rows(true));
+        // A header letter is not found as a muscle.
         assertEquals(5, mAdapter.getItemPosition("Brachialis"));
         assertEquals(-1, mAdapter.getItemPosition("B"));
 
@@ -76,6 +87,7 @@
         mList.performItemClick(null, 7, 7);
         assertEquals(Arrays.asList("Deltoid"), mSelected);
         assertEquals(Arrays.asList("[A]", "Abductor", "Adductor", "[B]", "Biceps", "Brachialis", "[D]", "*Deltoid"), rows());
+        assertEquals("7:*Deltoid", rows(true).get(7));
 
         // An empty name clears the selection.
         mView.setSelectedMuscle("");
@@ -90,5 +102,22 @@
         // Flat position 3 is the [B] header, so selecting it marks no row.
         mAdapter.setSelectedIndex(3);
         assertFalse(rows().toString().contains("*"));
+        assertEquals("3:[B]", rows(true).get(3));
+    }
+
+    @Test
+    public void everyMuscleIsFoundAtTheRowThatShowsIt() {
+        List<String> rows = rows(true);
+        assertEquals(8, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String name = String.valueOf(mAdapter.getItem(i));
+            if (mAdapter.isEnabled(i)) {
+                // A muscle row is found at its own flat position.
+                assertEquals(rows.get(i), i, mAdapter.getItemPosition(name));
+            } else {
+                // A header row's item is its letter, which is not found as a muscle.
+                assertEquals(rows.get(i), -1, mAdapter.getItemPosition(name));
+            }
+        }
     }
 }
